The JSON keys of the party game start message are spelled twice: reading matches against named constants, while writing repeats the same letters by hand. If someone changes a key on one side only, nothing fails. The reader ignores the unknown key and the field silently keeps its old value. The four players are also handled by four hand-copied pieces of code throughout the class. Each key should be defined once for both directions, and the players should be handled uniformly. The JSON produced, the JSON accepted and every existing getter must behave exactly as they do today.

The comment above the key constants already admits the weakness: read uses the constants, write spells the same letters out, and changing a key means changing both places. Write carries a second comment saying its literals must equal what read matches against. Two comments asking people to keep two lists in step usually mean there should be one list.

What makes this more than a matter of taste is how a mismatch behaves. Read ignores any key it does not know and leaves the field as it was. A half-finished key change therefore compiles, writes plausible JSON and reads it back without complaint, with one value quietly missing.

Take a message whose bot sum is 2, and suppose a maintainer changes BOT_SUM_FIELD from "g" to "h" and forgets write. Today write still emits "g" with 2, the loop in read finds no match for "g", and a fresh message ends up with mBotSum at 0. Once write takes its key from BOT_SUM_FIELD, the same single change moves both directions together and the bot sum comes back as 2.

The smallest cure would be to put the seven constants into write and stop there. That settles the spelling, but the other half of the awkwardness stays: mUser0 to mUser3 are four fields, four constants, four branches in read, four calls in write and four calls in fillStub. Pairing a key with its player is still done by hand in read and again in write, and a slip such as USER_2_FIELD next to mUser3 would compile just as silently as a wrong letter.

So I want the pairing itself to exist once. An array of user keys, "b", "c", "d", "e", with the index being the player's number, and an array of users of the same length give exactly that. Read, write and fillStub can then walk the index, and no place has to restate which letter belongs to which player. The array of users is built from the length of the key array, so the two cannot drift apart in size.

The users must all exist from construction, as they do now with the four new User() initialisers. Code that creates an empty message and asks for a player gets a real object today, and a bare new User[4] would hand out null instead. A small static helper that fills the array keeps that guarantee, and it runs in the field initialiser, so the class still needs no explicit constructor. That matters because the message is also created from its class through Message.create, which probably relies on a no-argument constructor.

For read, I keep the loop over the children and move the decision about a single child into its own method. The three scalar keys are compile-time constants, so they can be cases of a switch. The user keys live in an array and cannot be case labels, so the default case passes the child to a second method that compares its name with each user key. A key that matches nothing falls through that comparison with no effect, which is the present treatment of unknown keys.

I considered turning the loop around and asking the JSON object for each key by name. That would be shorter, but it changes what happens with a repeated key: today every occurrence is processed in order and the last one wins, while a lookup by name probably returns just one of them, and likely the first. Its matching rules for names would need checking too. The existing comment promises the present behaviour, so I stay with walking the children. A map from key to handler object would also work, but it is more machinery than seven keys deserve.

The type checks have to travel with the branches. Code, rules and bots are accepted only when isLong() holds, and a player only when isObject() holds. For a child "f" holding the string "5", the present condition is false and mRuleBitSum keeps its value; in the new form the switch enters the rules case, the inner isLong() check fails, and the value is kept just the same. A player key holding a number is likewise skipped, because the object check stands beside the name comparison.

An ordinary input shows the two forms agreeing. For {"f":5,"c":{},"a":1002}, the present loop sets the rule sum to 5, calls read on mUser1 with the empty object, and sets the code to 1002. The new loop sets the rule sum through the switch, passes "c" to the user method, which finds it at index 1 and calls read on that user, then sets the code to 1002. The bot sum and the other three players are untouched in both. One odd case also stays put: a child with no name fails today on calling equals on null, and a switch on a null string fails with the same NullPointerException.

Write has to keep its order as well as its keys. It emits "a", then "b" to "e", then "f", then "g", and I keep the code first, the loop over the users second, and rules and bots last. A JSON reader should not care about order, but there is no reason to alter the text that goes over the network. Each array element is still a User passed to the same writeValue call, so the way a player is serialised should not change either.

The test data should come out the same too. fillStub gives the players the numbers 1 to 4 and the names "Name1" to "Name4", which is index plus one in both arguments, so a loop reproduces it exactly. The round-trip check for the messages compares all four players, the code, the rules and the bot sum through the getters, and game code takes the code, the rules and the bot sum from them. The getters therefore keep their names and types, and getUser0 to getUser3 simply return the element at their own index.

Some comments become wrong with this and have to follow. The one on the constants should say that both directions take their keys from there, and the one in write that warns about matching literals loses its subject; a short remark on the written order is more useful there. The comment above the loop in read, about unknown keys, wrong types and repeated keys, remains true as it stands.

A test worth having writes a stubbed message and checks the literal keys "a" to "g" in the output, not only a round trip: with shared keys, a round trip would pass even if a letter were changed by accident, and the other end of the connection would be the one to suffer. Beyond that, I would pin down that a message with only "d" present changes player 2 and leaves players 0, 1 and 3 alone, that a rule sum sent as a string is ignored, and that a repeated "a" keeps the later number.

@@ -9,21 +9,19 @@
 public class PartyGameStartMessage extends UsersMessage {
 
   /**
-   * Read uses these constants while write spells the same letters out, so changing a key means
-   * changing both places.
+   * Read and write both take their keys from these constants and from USER_FIELDS, so every key is
+   * spelled in one place only.
    */
   private static final String BOT_SUM_FIELD = "g";
   private static final String RULES_BIT_SUM_FIELD = "f";
   private static final String CODE_FIELD = "a";
-  private static final String USER_0_FIELD = "b";
-  private static final String USER_1_FIELD = "c";
-  private static final String USER_2_FIELD = "d";
-  private static final String USER_3_FIELD = "e";
-
-  private final User mUser0 = new User();
-  private final User mUser1 = new User();
-  private final User mUser2 = new User();
-  private final User mUser3 = new User();
+
+  /**
+   * Keys of the users. The index of a key is the number of the user stored under it.
+   */
+  private static final String[] USER_FIELDS = {"b", "c", "d", "e"};
+
+  private final User[] mUsers = createEmptyUsers();
   private byte mBotSum;
   private int mCode;
   private byte mRuleBitSum;
@@ -41,16 +39,31 @@
   }
 
   /**
+   * Создать пустых игроков, по одному на каждый ключ из USER_FIELDS
+   *
+   * @return Игроки по порядку номеров
+   */
+  private static User[] createEmptyUsers() {
+
+    final User[] users = new User[USER_FIELDS.length];
+    for (int i = 0; i < users.length; i++) {
+      users[i] = new User();
+    }
+
+    return users;
+
+  }
+
+  /**
    * Заполнить сообщение тестовыми данными
    */
   public void fillStub() {
 
     mCode = 1002;
 
-    mUser0.fillStub(1, "Name1");
-    mUser1.fillStub(2, "Name2");
-    mUser2.fillStub(3, "Name3");
-    mUser3.fillStub(4, "Name4");
+    for (int i = 0; i < mUsers.length; i++) {
+      mUsers[i].fillStub(i + 1, "Name" + (i + 1));
+    }
 
     mRuleBitSum = 5;
     mBotSum = 0;
@@ -95,7 +108,7 @@
   @Override
   public User getUser0() {
 
-    return mUser0;
+    return mUsers[0];
 
   }
 
@@ -107,7 +120,7 @@
   @Override
   public User getUser1() {
 
-    return mUser1;
+    return mUsers[1];
 
   }
 
@@ -119,7 +132,7 @@
   @Override
   public User getUser2() {
 
-    return mUser2;
+    return mUsers[2];
 
   }
 
@@ -131,7 +144,7 @@
   @Override
   public User getUser3() {
 
-    return mUser3;
+    return mUsers[3];
 
   }
 
@@ -156,27 +169,52 @@
     // Fields arrive in any order. An unknown key, or a known key holding the wrong JSON type, is
     // ignored and the field keeps its value; a repeated key keeps the last one.
     for (JsonValue value = jsonValue.child; value != null; value = value.next) {
-      if (value.name().equals(CODE_FIELD) && value.isLong()) {
-        mCode = value.asInt();
-      }
-      if (value.name().equals(USER_0_FIELD) && value.isObject()) {
-        mUser0.read(json, value);
-      }
-      if (value.name().equals(USER_1_FIELD) && value.isObject()) {
-        mUser1.read(json, value);
-      }
-      if (value.name().equals(USER_2_FIELD) && value.isObject()) {
-        mUser2.read(json, value);
-      }
-      if (value.name().equals(USER_3_FIELD) && value.isObject()) {
-        mUser3.read(json, value);
-      }
-      if (value.name().equals(RULES_BIT_SUM_FIELD) && value.isLong()) {
-        // Read as byte to match the byte fields written by write.
-        mRuleBitSum = value.asByte();
-      }
-      if (value.name().equals(BOT_SUM_FIELD) && value.isLong()) {
-        mBotSum = value.asByte();
+      readPartyField(json, value);
+    }
+  }
+
+  /**
+   * Прочитать одно поле сообщения
+   *
+   * @param json  Объект для десериализации
+   * @param value Поле сообщения вместе с ключом
+   */
+  private void readPartyField(final Json json, final JsonValue value) {
+
+    switch (value.name()) {
+      case CODE_FIELD:
+        if (value.isLong()) {
+          mCode = value.asInt();
+        }
+        break;
+      case RULES_BIT_SUM_FIELD:
+        if (value.isLong()) {
+          // Read as byte to match the byte fields written by write.
+          mRuleBitSum = value.asByte();
+        }
+        break;
+      case BOT_SUM_FIELD:
+        if (value.isLong()) {
+          mBotSum = value.asByte();
+        }
+        break;
+      default:
+        readPartyUser(json, value);
+        break;
+    }
+  }
+
+  /**
+   * Прочитать игрока, если ключ поля принадлежит игроку
+   *
+   * @param json  Объект для десериализации
+   * @param value Поле сообщения вместе с ключом
+   */
+  private void readPartyUser(final Json json, final JsonValue value) {
+
+    for (int i = 0; i < USER_FIELDS.length; i++) {
+      if (USER_FIELDS[i].equals(value.name()) && value.isObject()) {
+        mUsers[i].read(json, value);
       }
     }
   }
@@ -193,15 +231,13 @@
       return;
     }
 
-    // These literals must equal the constants read matches against: "a" code, "b" to "e" users 0
-    // to 3, "f" rules, "g" bots.
-    json.writeValue("a", mCode);
-    json.writeValue("b", mUser0);
-    json.writeValue("c", mUser1);
-    json.writeValue("d", mUser2);
-    json.writeValue("e", mUser3);
-    json.writeValue("f", mRuleBitSum);
-    json.writeValue("g", mBotSum);
+    // Written in this order: code, users 0 to 3, rules, bots.
+    json.writeValue(CODE_FIELD, mCode);
+    for (int i = 0; i < USER_FIELDS.length; i++) {
+      json.writeValue(USER_FIELDS[i], mUsers[i]);
+    }
+    json.writeValue(RULES_BIT_SUM_FIELD, mRuleBitSum);
+    json.writeValue(BOT_SUM_FIELD, mBotSum);
 
   }
 }
